The report tests find each report by its position in the shared reports list, as in reports.get(2). Which index belongs to which call is left to comments, and the checks often come well after the call they belong to. If one helper starts sending an extra event, every later index silently points at the wrong map, and the failure misleads. Each report should instead be taken and named right where it is made, and fail clearly if a call made none or more than one. The bare null and gap assertions should also say what they saw when they fail.

Every test here drives one or more ReportUtils helpers and then reads the data maps that the callback's trackEvent appended to reports. The maps are reached by position. theGapWaitsForTheStartReport makes three calls, reading reports.get(0) after the first and reports.get(1) and reports.get(2) after the third. downloadAndLoadErrorsNameTheProcess does the same across three different helpers. The link between an index and the call that produced it is carried only by comments, such as "Index 1 is the load-start report and index 2 the second start-type report". The header comment says the same thing in general terms: reports.get(i) is the i-th report a test made.

That only holds if every helper sends exactly one event. Nothing checks it. Suppose reportLoadStart ever sends two events. Then reports.get(2) in the gap test is the second load-start event, not the start-type report. The load-id comparison might still pass or might fail, and the failure would name the wrong thing. The same goes for any test that reads an index after a helper that misbehaves. The positional idiom hides the one assumption all of these tests depend on.

I want each report bound to a name at the point it is produced. A small private helper, takeReport, asserts that exactly one map is waiting in reports, removes it and returns it. Each helper call is then followed at once by something like Map<String, String> loadStart = takeReport(). Because the map is removed, the list is empty again for the next call. Each takeReport therefore checks only the call just before it, with no index arithmetic. JUnit builds a new test instance for every test method, so reports starts empty in each test. The helper needs no reset in freshProcess.

I considered two other ways. One is to keep the indices and add a single assertEquals on reports.size() at the end of each test. That does confirm the total. But it still leaves the reader matching numbers to calls, and it reports a miscount only after all the positional reads have run. The other is a helper that runs a callback and returns what it reported, which would need a lambda or anonymous class around every call. That is heavier than the problem deserves in a file that has so far used no lambdas. The take-after-call pattern reads in the same order as the calls themselves.

The one-report check is a real sharpening, not only a rename. Today the tests already rely on the earlier calls making one report each. In the path test, reports.get(1) holding "1-2-" only works if the first call made a single report. The new check also covers the last call of each test, which the indices never constrained. Before, a reportDownload that sent two events would still have passed the opt_block_time check on the first of them. Now takeReport fails with "reports made by the last call" expected 1 but was 2.

I have to be careful to keep every existing check pointed at the same map. In the gap test, the original asserts "START" for op1 and "1" for opt_isNormalStart, both against reports.get(1), which the comment calls the load-start report. So both of those now read from loadStart, not from the second start-type report, even though the latter might look like the more natural home for opt_isNormalStart. Moving it would change what the test pins down, and that is not my call here. The load-id equality becomes loadStart against afterStart, and the early "-1" gap check reads beforeStart. That map is taken right after the first reportStartType, before reportLoadStart runs.

The gap check itself is assertTrue(Long.parseLong(...) >= 0), which fails with a bare AssertionError and no value. I parse the gap into a local and pass a message with it, so a failure reads "opt_gap was -5" instead of nothing. The comparison stays >= 0, so the bound is neither tightened nor loosened. The comment explaining why only non-negativity is checked stays true and remains.

In downloadAndLoadErrorsNameTheProcess, assertEquals(null, ...) is the long way of writing assertNull. It also puts the expected value where a reader expects a constant of the tested type. assertNull has the same meaning: it passes when get returns null, whether the key is missing or mapped to null. So I switch to it and reword the comment to name assertNull while keeping its point. That means a new static import of org.junit.Assert.assertNull next to the two already there. I do not tighten it to a containsKey check, because the helper may legitimately store a null value. That question is outside this change.

Take the path test as a worked example. Under the present lines, the two reportLoadsdkLoading calls run first, and then reports.get(0) is checked for opt_path "1-" and opt_loadTime "0", and reports.get(1) for "1-2-". Under the new lines, first is taken right after step 1 and second right after step 2, and the same three values are checked against those names. With helpers that each report once, the results are identical. With a step-1 call that reported twice, the old test would compare "1-2-" against the step-1 duplicate and fail on the path value. The new one stops at the first takeReport and says two reports were made.

For the error test, downloadError, loadError and download are taken in call order. opt_process is still compared to context.getPackageName() on the download-error map, op1 "LOAD_ERROR" on the load-error map, and the absent opt_block_time on the download map. callerParamsReplaceBaseFieldsButNotTheDevice already names its map data. It only swaps reports.get(0) for takeReport(), so it too confirms that report sent exactly one event.

The header comment currently promises that reports.get(i) is the i-th report. After this change that is no longer how the tests read, so the comment must describe takeReport instead. It should say that takeReport returns the single map from the last call and fails otherwise. The part about freshProcess resetting the timers and builder by reflection is unchanged and stays word for word. The javadoc on the callback, about op1 being read from the data map, is still accurate.

Nothing outside this class uses these private members, and no production code changes. The reflection setup in freshProcess, the callback and the parameters passed to each helper stay exactly as they are. What a future test should keep to is the pattern itself: one helper call, then one takeReport, then assertions on the named map. A helper that is meant to send several events would need that stated explicitly in its test, not absorbed into shifted indices.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the static ReportUtils report helpers. The callback's trackEvent appends
- * each data map to reports, so reports.get(i) is the i-th report a test made. Before each test,
- * reflection sets the static timers to 0 and the builder to an empty StringBuilder, so every test
- * starts from that state whatever earlier tests left behind.
+ * each data map to reports, and takeReport() hands back the one map the last call made, failing if
+ * that call made none or more than one. Before each test, reflection sets the static timers to 0
+ * and the builder to an empty StringBuilder, so every test starts from that state whatever earlier
+ * tests left behind.
  */
 package com.quaveza.gcenter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,13 +72,22 @@
         builder.set(null, new StringBuilder());
     }
 
+    /**
+     * Removes and returns the single report made since the last take, so each report is named
+     * where it is made instead of being found later by its position in the list.
+     */
+    private Map<String, String> takeReport() {
+        assertEquals("reports made by the last call", 1, reports.size());
+        return reports.remove(0);
+    }
+
     @Test
     public void callerParamsReplaceBaseFieldsButNotTheDevice() {
         Map<String, String> params = new HashMap<>();
         params.put("t", "mine");
         params.put("opt_brand", "fake");
         ReportUtils.report(context, callback, "LoadSdk", "START", params);
-        Map<String, String> data = reports.get(0);
+        Map<String, String> data = takeReport();
         assertEquals("mine", data.get("t"));
         // The caller's opt_brand "fake" is expected to lose to Build.BRAND, while its "t" wins
         // over the base value.
@@ -87,40 +98,48 @@
     @Test
     public void theGapWaitsForTheStartReport() {
         ReportUtils.reportStartType(context, callback, 1);
+        Map<String, String> beforeStart = takeReport();
         // With the start time reset to 0, a start-type report made before any load start is
         // expected to carry gap "-1".
-        assertEquals("-1", reports.get(0).get("opt_gap"));
+        assertEquals("-1", beforeStart.get("opt_gap"));
         ReportUtils.reportLoadStart(context, callback);
+        Map<String, String> loadStart = takeReport();
         ReportUtils.reportStartType(context, callback, 1);
-        assertEquals("START", reports.get(1).get("op1"));
-        assertEquals("1", reports.get(1).get("opt_isNormalStart"));
-        // Index 1 is the load-start report and index 2 the second start-type report, and the two
-        // must share one load id.
-        assertEquals(reports.get(1).get("opt_loadId"), reports.get(2).get("opt_loadId"));
+        Map<String, String> afterStart = takeReport();
+        assertEquals("START", loadStart.get("op1"));
+        assertEquals("1", loadStart.get("opt_isNormalStart"));
+        // The load-start report and the second start-type report must share one load id.
+        assertEquals(loadStart.get("opt_loadId"), afterStart.get("opt_loadId"));
         // The gap is checked only as non-negative because real time passes between the calls.
-        assertTrue(Long.parseLong(reports.get(2).get("opt_gap")) >= 0);
+        long gap = Long.parseLong(afterStart.get("opt_gap"));
+        assertTrue("opt_gap was " + gap, gap >= 0);
     }
 
     @Test
     public void thePathGrowsStepByStep() {
         ReportUtils.reportLoadsdkLoading(context, callback, 1);
+        Map<String, String> first = takeReport();
         ReportUtils.reportLoadsdkLoading(context, callback, 2);
+        Map<String, String> second = takeReport();
         // Each step is appended with a trailing dash, so step 1 gives "1-" and then step 2 gives
         // "1-2-". The first step's load time is "0" after lastTime is reset.
-        assertEquals("1-", reports.get(0).get("opt_path"));
-        assertEquals("0", reports.get(0).get("opt_loadTime"));
-        assertEquals("1-2-", reports.get(1).get("opt_path"));
+        assertEquals("1-", first.get("opt_path"));
+        assertEquals("0", first.get("opt_loadTime"));
+        assertEquals("1-2-", second.get("opt_path"));
     }
 
     @Test
     public void downloadAndLoadErrorsNameTheProcess() {
         ReportUtils.reportDownloadError(context, callback, "/sdcard/sdk.zip", "IOException");
+        Map<String, String> downloadError = takeReport();
         ReportUtils.reportLoadError(context, callback, "boom");
+        Map<String, String> loadError = takeReport();
         ReportUtils.reportDownload(context, callback, "DOWNLOAD_START", "https://cdn/sdk.zip", 0);
-        assertEquals(context.getPackageName(), reports.get(0).get("opt_process"));
-        assertEquals("LOAD_ERROR", reports.get(1).get("op1"));
-        // assertEquals with null passes for a missing key or a null value, so a download report
-        // given 0 must carry no usable opt_block_time.
-        assertEquals(null, reports.get(2).get("opt_block_time"));
+        Map<String, String> download = takeReport();
+        assertEquals(context.getPackageName(), downloadError.get("opt_process"));
+        assertEquals("LOAD_ERROR", loadError.get("op1"));
+        // assertNull passes for a missing key or a null value, so a download report given 0 must
+        // carry no usable opt_block_time.
+        assertNull(download.get("opt_block_time"));
     }
 }
